All checks of the event list screen sit in one long test, so the first failure hides everything after it, and the name in the report says little about what broke. Later steps also lean on a debug time and settings that earlier steps leave behind, and those settings are still in place when the test ends. Each behaviour should be reported separately and hold when run alone or in any order, at one fixed time, with the overridden settings gone afterwards. Every present check must be kept, and the check that a page has no banners should still start from a page that shows them.

The class has a single test method, listsTheEventsOfItsNavUnderItsBanners, and its name covers only a fraction of what it does. It starts the activity, checks banners, then goes on through a category list, a bottom level list, a top filter, the NOW and next sections, an ordering by start time, a click on a row and finally the attendees page. The class comment admits that later checks depend on the earlier ones having run first. That dependence is what I want to remove.

The first cost is in how failures read. JUnit stops a method at the first assertion that throws. Suppose the dataset is made again and the frame ends up with 2 children instead of 1. Under the present lines assertEquals(1, frame.getChildCount()) throws, and "/events?category=2&allLeaves=1" is never opened, nor is any link after it. The report shows one failed test and says nothing about sections, ordering or row clicks. With the steps separated, the same fault fails only the banner test, and the other seven still give their own answer.

The second cost is state that leaks forward. The debug time is set halfway through, just before the NOW check, so everything above that point runs at whatever time the machine has, and everything below runs at 2030-04-27 13:30:00. Nothing in the earlier checks says whether that matters. Someone who moves a check up or down past that line changes its conditions without any sign of it.

The two system properties are worse, because they belong to the whole virtual machine. Take settings.CONFIG_event_list_order_by as the example. The present method sets it to "time_start", opens category 3, and leaves it there. When "/attendees" is opened the property still reads "time_start", and it reads the same once the method has returned, so a later test class in the same process can inherit it. With a cleanup step after each test, System.getProperty for that key gives null as soon as the ordering test is over.

So I give each behaviour its own test method: the banner rotation, the category list with letter headers, the bottom level, the top filter, the time sections, the ordering by start time, the row click and the page without banners. That makes eight tests from one, and each name says what is being claimed. The assertions themselves move across as they are, with the same links and the same expected lists, since the aim is to separate the checks and not to reconsider them.

Starting the activity moves to a method that runs before each test, because all eight need it. I considered keeping one activity shared through a static field, which would be cheaper, but it would preserve the very coupling I am removing: the fragment left in the master pane by one test would be the starting point of the next, and JUnit makes no promise about the order as written. A fresh activity per test costs some time, and I accept that.

Creating the activity several times in one process assumes that AppRunner.start copes with being called again. It most likely does, since it looks like a shared helper for tests of this kind, but it is the first thing to confirm when the class runs.

The debug time goes into the same setup method, right after the start, so it keeps its present place relative to a running activity. The alternative is to set it only in the sections test. But nothing here undoes the value, and Prefs is reached through getInstance, so it probably outlives a test. Then the other tests would run at the real time or at the fixed time depending on the order, which is the fault in a new form. Setting the same value every time makes the order irrelevant without needing a way to reset it.

That has one consequence to be honest about. The banner, category, bottom level and top filter checks run at the machine's time today and will run at the fixed time. I expect the same lists, because nothing in those links names a time, but it has to be verified. If one of them did differ, it would mean that the present expectation depends on the day the test runs, which is worth knowing as well.

For the settings I clear the two properties after each test instead of remembering and restoring earlier values. Restoring would need a map and a helper for two keys that only one arrangement uses. It is true that clearing loses a value passed on the command line, but the present code overwrites such a value anyway and never puts it back. Clearing a property that was never set does nothing, so the step is harmless for the six tests that leave the settings alone, and it also runs when a test fails.

The ordering test and the row test both need the list of category 3 with subcategory headers and ordering by start time. The row click works on exactly that list today, and I keep it so, because another link might give rows with a different layout in which content_layout is not the same thing. Both tests therefore go through a small helper, openByStartTime, which sets the two properties and opens the link. The remark about what those settings do moves to the helper, without the claim that they stay set for the rest of the test.

The route from "/details" to TestScreen stays inside the row test, just before the click. I leave it without cleanup, since I know of no call that removes a route, and the other tests here open only event lists and the attendees page. The class comment says that only this one test sets it, so a reader knows where to look if a details link is ever added.

The attendees check needs some care. Today it runs after a series of event lists in the same activity, so it covers going from such a page to one without banners. In a fresh activity it would lose that, and a banner frame that is simply hidden at first could satisfy it. The new test therefore opens "/events" first, asserts that banner_ad is VISIBLE there, and only then posts "/attendees" and expects GONE. That is slightly stronger than before, as the starting condition is now stated.

What should be pinned down afterwards is the independence itself. Each of the eight methods should pass when run alone, and the ordering test running before the category test should not take away the letter headers that the latter expects. The class comment has to change too, as it describes one test with shared steps. It should state the new rule: own activity, same debug time, settings cleared, so that the next check added here becomes a test of its own.

@@ -1,9 +1,9 @@
 /*
- * Checks the event list screen inside a running activity in one Robolectric test that opens
- * several navigation links in turn. Each link goes through open, which posts it and waits for a
- * cursor, before the rows, header, banner gallery or section index are checked. The steps share
- * one activity and global state set along the way (a debug clock, settings given as system
- * properties, a route to TestScreen), so later checks depend on the earlier ones having run first.
+ * Checks the event list screen inside a running activity, one behaviour to each Robolectric test.
+ * Every event list link goes through open, which posts it and waits for a cursor, before the rows,
+ * header, banner gallery or section index are checked. Each test starts its own activity at the
+ * same debug time and sets what else it needs; the settings given as system properties are
+ * cleared after it. The route to TestScreen is set only by the test that opens a row.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,6 +23,8 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.view.AdGallery;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,23 @@
 public class EventListTest {
 
     private DualPanelActivity mActivity;
+
+    /**
+     * The fixed debug time decides which events fall in the NOW and next sections. It is set for
+     * every test, so that none depends on the real time or on the order the tests run in.
+     */
+    @Before
+    public void startActivity() throws Exception {
+        mActivity = (DualPanelActivity) AppRunner.start(null).get();
+        Prefs.getInstance().setDebugDatetime(DateUtil.datetime_from_utc("2030-04-27 13:30:00"));
+    }
+
+    /** System properties outlive a test, so those of openByStartTime are removed again. */
+    @After
+    public void clearSettings() {
+        System.clearProperty("settings.CONFIG_enable_subcategory_list_headers");
+        System.clearProperty("settings.CONFIG_event_list_order_by");
+    }
 
     /**
      * Waiting for a non-null cursor keeps the assertions off a list whose data has not loaded; the
@@ -68,8 +87,7 @@
     }
 
     @Test
-    public void listsTheEventsOfItsNavUnderItsBanners() throws Exception {
-        mActivity = (DualPanelActivity) AppRunner.start(null).get();
+    public void bannersRotateUnlessTheListIsScrolledDown() throws Exception {
         EventList_Activity_Fragment screen = open("/events");
         FrameLayout frame = (FrameLayout) screen.getView().findViewById(R.id.banner_ad);
         AdGallery gallery = (AdGallery) frame.getChildAt(0);
@@ -100,45 +118,73 @@
         // One child in the frame shows the existing gallery was reused rather than a second one
         // added.
         assertEquals(1, frame.getChildCount());
+    }
 
-        screen = open("/events?category=2&allLeaves=1");
-        list = screen.getListView();
+    @Test
+    public void categoryListsItsEventsUnderLetterHeaders() throws Exception {
+        EventList_Activity_Fragment screen = open("/events?category=2&allLeaves=1");
+        ListView list = screen.getListView();
         assertEquals("Scientific Sessions", header(screen));
         assertEquals(Arrays.asList("Poster Session A", "Advances in Stroke Care", "Hands-on Skills Workshop",
                 "Migraine Research Forum"), Rows.names(list));
         // not ordered by time: letter headers and the scroll index
         assertEquals(View.VISIBLE, Rows.row(list, "Poster Session A").findViewById(R.id.alpha_header).getVisibility());
         assertTrue(screen.mMergeAdapter.getSections().length > 0);
+    }
 
+    @Test
+    public void listsTheBottomLevelOfACategory() throws Exception {
         assertEquals(Arrays.asList("Thrombectomy Update", "Imaging After Stroke", "Hands-on Skills Workshop",
                 "Migraine Research Forum"), Rows.names(open("/events?category=2&level=bottom").getListView()));
-        screen = open("/events?topFilter=2");
+    }
+
+    @Test
+    public void topFilterListsItsEventsUnderAll() throws Exception {
+        EventList_Activity_Fragment screen = open("/events?topFilter=2");
         assertEquals("All", header(screen));
         assertEquals(Collections.singletonList("Exhibit Hall Open"), Rows.names(screen.getListView()));
+    }
 
-        // The fixed debug time decides which events fall in the NOW and next sections below.
-        Prefs.getInstance().setDebugDatetime(DateUtil.datetime_from_utc("2030-04-27 13:30:00"));
+    @Test
+    public void sectionsFollowTheDebugTime() throws Exception {
         assertEquals(Arrays.asList("Opening Plenary", "Exhibit Hall Open"),
                 Rows.names(open("/events?section=NOW").getListView()));
         assertEquals(Arrays.asList("Poster Session A", "Advances in Stroke Care", "Hands-on Skills Workshop",
                 "Migraine Research Forum", "Closing Plenary"), Rows.names(open("/events?section=next").getListView()));
+    }
 
-        // Both properties stay set for the rest of the test; with subcategory headers on and
-        // ordering by start time, no letter headers or section index appear.
+    /**
+     * Opens a list with subcategory headers on and ordering by start time, where no letter headers
+     * or section index appear.
+     */
+    private EventList_Activity_Fragment openByStartTime() throws Exception {
         System.setProperty("settings.CONFIG_enable_subcategory_list_headers", "true");
         System.setProperty("settings.CONFIG_event_list_order_by", "time_start");
-        screen = open("/events?category=3");
-        list = screen.getListView();
+        return open("/events?category=3");
+    }
+
+    @Test
+    public void orderByStartTimeHasNoLetterHeaders() throws Exception {
+        EventList_Activity_Fragment screen = openByStartTime();
+        ListView list = screen.getListView();
         assertEquals("Poster Sessions/Scientific Sessions", header(screen));
         assertNull(Rows.row(list, "Poster Session A").findViewById(R.id.alpha_header));
         assertEquals(0, screen.mMergeAdapter.getSections().length);
+    }
 
-        // a row opens its event
+    @Test
+    public void rowOpensItsEvent() throws Exception {
+        ListView list = openByStartTime().getListView();
         Nav.route("/details", TestScreen.class);
         Rows.row(list, "Poster Session A").findViewById(R.id.content_layout).performClick();
         assertEquals(4, ((TestScreen) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master)).getNav().obj().serial());
+    }
 
-        // a page without banners shows none
+    @Test
+    public void pageWithoutBannersShowsNone() throws Exception {
+        // coming from a page that does show them
+        View events = open("/events").getView();
+        assertEquals(View.VISIBLE, events.findViewById(R.id.banner_ad).getVisibility());
         ReplaceInfoUtil.post(new Nav("/attendees"));
         View attendees = AppRunner.fragmentIn(mActivity, R.id.dual_panel_master).getView();
         assertEquals(View.GONE, attendees.findViewById(R.id.banner_ad).getVisibility());
